A list preference can only report the value that is saved for it. When a capture mode has to force a setting for a while, say flash off, the only means is to set the value, and that saves it, so the user's own choice is lost once the mode ends. We want to force one of the listed values temporarily: everything that reads the current selection should follow it, nothing should be saved, and the user's choice should come back afterwards. A choice made meanwhile must still be saved, and the saved choice should stay readable throughout.

The class has one notion of "current value". getValue loads mValue from the store the first time it is asked, with findDefaultValue() as the fallback, and both getValueIndex and getEntry start from getValue(). The only writer here is setValue, which assigns mValue and then calls persistString(value) in the same breath. There is no way to make the readers say something else without also rewriting what is saved, and that is the whole cause of the gap.

Take entryValues of off, on and torch with torch saved. To force flash off today, a mode calls setValue("off"). mValue becomes off, off goes to the store, and torch is gone. The mode could read the value first and put it back later, but if the process dies in between, the forced off is what the next start loads. Every mode would also need its own copy of that bookkeeping.

So I keep the forced value in a separate field, mOverrideValue, which never reaches persistString. With the same example, overrideValue("off") returns true, getValue() gives off and getValueIndex() gives 0, while the store still holds torch. After clearOverride(), getValue() gives torch again and the index is 2. If the process dies midway, the field dies with it and torch is loaded next time, which is the right outcome.

The simplest alternative is a setValue variant that assigns mValue and skips persistString. I don't like it, because mValue is then the forced value and the saved one has to be fetched again by resetting mLoaded. It also muddles what happens when the user picks something during the forced period. Two fields with two meanings are easier to reason about: mValue stays the user's choice, and the override sits in front of it.

Hooking in at getValue is enough for the readers in this class. getValueIndex and getEntry both go through it, so index and label agree with the forced value without any change of their own. The pro-control views ask getValueIndex() whether they are at position 0 or at -1, and they will follow an override when they next ask. Nothing here notifies them, so whoever starts or ends an override has to refresh the views, much as after any other change made from code.

The forced value should be one the list knows. setValue swaps an unknown value for the default, but doing that here would quietly force something the caller never asked for. overrideValue therefore refuses null and anything indexOfValue does not find: it returns false and leaves the state as it was, including an earlier override. With entryValues of off and on, overrideValue("torch") returns false and getValue() keeps giving the saved value.

The list can also shrink after the override is accepted, through filterEntries, or because entryValues is a public field and can be assigned directly. Clearing the override inside every method that replaces the array would miss the direct assignment. Instead isOverridden checks membership each time it is asked, and getValue relies on it. If off is forced and the list is then narrowed to on and torch, getValue() falls back to the saved value at once. Should off return to the list before clearOverride is called, the override applies again, which seems reasonable since nobody has ended it. The cost is a scan of a short array per read.

A choice made while an override is active needs a clear rule. setValue keeps doing what it does: it assigns mValue and persists. With off forced and torch saved, setValue("on") saves on, getValue() still gives off, and after clearOverride() it gives on. Letting setValue end the override would allow a tap to defeat a mode that needs the setting off. A settings screen may still want to show the saved choice, so the loading code moves into getStoredValue, with the same lazy read and the same default. A view that prefers to grey itself out can ask isOverridden.

For anyone who never forces a value, mOverrideValue is null, isOverridden returns false before it looks at the list, and getValue returns exactly what the loading code gives now. The current callers of setValue, setIndex and the public arrays need no change. Two things still have to be checked: whether a subclass replaces getValue, and whether any code reads mValue directly, since such code would probably keep seeing the saved value. The class comment ties the store read to the first getValue, which is no longer quite true, so its wording has to move too.

A test should pin down the torch example from start to finish, including that getStoredValue() gives torch while off is forced. It should also cover setValue during an override, a refused unknown value that leaves an earlier override in place, and filterEntries taking the forced value out of the list. A last case should force a value before anything has been read and check that clearing it still loads the saved value, because the first getValue() then returns without touching the store.

@@ -1,9 +1,10 @@
 /*
  * String preference offering a choice among entries (display labels) paired index by index with
- * entryValues (stored values). The value is read from the store on the first getValue, falling
+ * entryValues (stored values). The value is read from the store when first needed, falling
  * back to the first configured default still present in entryValues. filterEntries narrows both
  * arrays to the supported values. setValue swaps an unknown value for that default before
- * persisting it.
+ * persisting it. overrideValue puts another listed value in front of the stored one until
+ * clearOverride, without persisting anything.
  */
 package com.fenvaro.lib.cameracompat.preferences;
 
@@ -22,6 +23,9 @@
     public CharSequence[] entries;
     public CharSequence[] entryValues;
     public int entryCount;
+    // Reported instead of the stored value while it is set and present in entryValues; never
+    // persisted.
+    private String mOverrideValue;
 
     public ListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +96,36 @@
         return indexOfValue(getValue());
     }
 
+    /**
+     * Makes getValue, getValueIndex and getEntry report value until clearOverride is called, for
+     * example flash off while a capture mode forbids it. Nothing is persisted, so the stored
+     * choice comes back afterwards. A second successful call replaces the first.
+     *
+     * @return false, with any earlier override kept, when value is null or not in entryValues
+     */
+    public boolean overrideValue(String value) {
+        if (value == null || indexOfValue(value) < 0) {
+            return false;
+        }
+        mOverrideValue = value;
+        return true;
+    }
+
+    /**
+     * Ends the override, so that the stored value is reported again. Does nothing without one.
+     */
+    public void clearOverride() {
+        mOverrideValue = null;
+    }
+
+    /**
+     * Tells whether an override is in force. One whose value has since left entryValues, for
+     * example through filterEntries, does not count.
+     */
+    public boolean isOverridden() {
+        return mOverrideValue != null && indexOfValue(mOverrideValue) >= 0;
+    }
+
     public String getEntry() {
         int index = indexOfValue(getValue());
         // An unknown value yields the default value string, not a display label.
@@ -100,6 +134,14 @@
 
     @Override
     public String getValue() {
+        return isOverridden() ? mOverrideValue : getStoredValue();
+    }
+
+    /**
+     * Returns the user's own choice, whether or not an override is in force. Equals getValue when
+     * there is none.
+     */
+    public String getStoredValue() {
         if (!mLoaded) {
             mValue = getPersistedString(findDefaultValue());
             mLoaded = true;
@@ -133,6 +175,7 @@
         if (indexOfValue(value) < 0) {
             value = findDefaultValue();
         }
+        // An override stays in force; the new value shows once it is cleared.
         this.mValue = value;
         persistString(value);
     }
